Overlapping loads in PagingDataHelper can leave the list and the page number out of step. A slow load-more that lands after a refresh is appended to the refreshed list, two quick load-mores fetch the same page twice, and a failed refresh rewinds currentPage although the old list stays on screen. Users then see duplicated or skipped pages.

A newer refresh should win over every load started before it, whose results and errors are dropped. A load-more requested while another load is still awaiting its result should be ignored without any event. A failed refresh should leave currentPage as it was.

The helper keeps two pieces of state that must agree: the list held in diffResultLiveData and the number in currentPage. Every load-more depends on both, because it requests currentPage + 1 and appends the answer to the list held at that moment. At present nothing ties the two together across a suspension, and load suspends in the caller's block, in collect and in the diff on Dispatchers.Default. Any other load may start at those points.

The simplest failure needs no overlap at all. For a refresh, load assigns currentPage = targetPage before the request is made. If the request then fails, emit only posts RefreshError and the old list remains. The comment above that error branch says currentPage is left unchanged, but by then load has already rewound it, so the comment is wrong for a refresh.

Take pageSize as 1, which the helper uses as the first page number, with three pages of 10 items loaded and currentPage at 3. A refresh fails, so the list still has 30 items but currentPage is 1. The next load-more requests page 2 and appends it again, which gives 40 items with page 2 in the list twice. If currentPage moves only when the refreshed list is published, the same sequence leaves it at 3, and the next load-more requests page 4.

The second failure is a late load-more. With the same three pages, a load-more for page 4 is pending when the user refreshes. The refresh answers first and publishes 10 items. Then page 4 arrives, is appended to those 10, and currentPage becomes the returned pageNum, 4. The list now holds pages 1 and 4, and the following load-more asks for page 5, so pages 2 and 3 cannot be reached until another refresh. Once the late value is dropped, the list stays at 10 items and currentPage at 1.

The third failure is a double load-more. Two calls made before either answers both read currentPage as 3, both request page 4, and both append it. The reverse overlap is just as bad: a load-more started during a refresh builds on a list that is about to be replaced.

I settle these cases with two rules. A refresh always goes through and takes over from everything started before it. A load-more goes through only when no other load is awaiting its result. The rules differ because the two requests mean different things: a refresh asks for a fresh start, while a load-more makes sense only on top of a settled list. Letting the newest load win in every case would allow a scroll event to discard a refresh, which is clearly wrong.

For the first rule I count refreshes in refreshCount, and each PagingEmitter remembers the count at its creation. If the numbers differ when a value arrives, a later refresh exists and the value is dropped. This covers errors as well as pages, because a stale LoadMoreError after a RefreshStart would describe a load nobody is waiting for. It also covers two overlapping refreshes. FriendSearchViewModel calls load with isInit, so an older search answering after a newer one is probably a practical case, and there the older result must not overwrite the newer one.

The order of creation matters here. The present call evaluates block(targetPage) before it constructs the emitter, and block is a suspend function. If the emitter read refreshCount only after block returned, a refresh that started meanwhile would already be counted, and the old load would pass as current. I therefore create the emitter first and hand it to collect afterwards.

One check at the top of emit is not enough, because the diff runs in withContext and the main thread is free meanwhile. A refresh can start between that check and the publication. I repeat the check after the diff in both branches, before anything is written. For the same reason the assignment of pageNum to currentPage has to move from before the diff to after it. Otherwise a load-more that is superseded or cancelled during the diff would move the page number without delivering its items.

For the second rule I keep a reference to the active emitter instead of a boolean. With a boolean, a superseded load-more that finishes late would clear the mark belonging to the refresh that replaced it. With a reference, release clears activeLoad only if it still points to the same emitter. Calling release in a finally block covers a flow that throws, is cancelled or completes without emitting, so load-more cannot stay blocked after such a load has ended.

The mark must also be cleared before the results are posted, not only when collection ends. Setting a LiveData value can call observers synchronously, and an observer of the list or of the final event may ask for the next page straight away. That works today and would be silently ignored if activeLoad were still set. Releasing just before publication keeps it working, and it also means that a flow which stays open after its first value does not block paging. currentPage is assigned before diffResultLiveData for the same reason, so such an observer requests the right page.

I considered cancelling the older load instead of ignoring its values. load runs inside the caller's coroutine, though, so the helper would need to hold that job, and cancelling it would also stop whatever the caller does after load returns. Dropping the values costs one wasted request but leaves the caller's control flow alone. A mutex around load would be worse, because a refresh would have to wait for a slow load-more whose result is then thrown away.

Callers notice a few differences. An ignored load-more posts no LoadMoreStart and never runs its block, and a superseded load posts no final event. The screen still gets the outcome of the load that is running, but I should check that each footer leaves its loading state on refresh events, including RefreshError. One narrow case remains: if a caller cancels a load-more and starts another at once, the second is ignored until the cancelled one has reached its finally block. The signature of load and the PagingEmitter constructor parameters are unchanged.

Tests should use flows whose completion they control. One should fail a refresh with currentPage at 3 and expect the next load-more to request page 4. Another should hold a load-more, complete a refresh, then release the load-more and expect only the refreshed items and no further event. A variant should start the refresh while the caller's block is suspended, since that pins the creation order of the emitter. Two load-mores in a row should run block once, and a load-more issued from an observer of LoadMoreComplete should go through. Finally, a flow that throws should still allow the next load-more.

@@ -3,8 +3,10 @@
  * the target page, posts a start event to loadStateLiveData, and collects the caller's flow with a
  * PagingEmitter. The emitter turns each result into either an error event or a merged list with
  * its DiffUtil result and a final list event. currentPage is shared by load and the emitter, and
- * only a successful load-more moves it. Because LiveData values are set directly, load must run on
- * the main thread.
+ * moves only when a page is published, so that it stays in step with the list. A refresh takes over
+ * from every load that started before it, and a load-more that arrives while another load still
+ * awaits its result is ignored. Because LiveData values are set directly, load must run on the main
+ * thread.
  */
 package app.data2
 
@@ -30,32 +32,56 @@
 ) {
 
     /**
-     * The page the next load-more builds on; it starts at pageSize and each refresh resets it to
-     * pageSize.
+     * The page the next load-more builds on; it starts at pageSize and goes back to pageSize when a
+     * refresh publishes its list. A refresh that fails leaves it unchanged.
      */
     var currentPage = pageSize
+
+    /**
+     * The load whose result is still awaited, or null if there is none. Only a refresh may replace
+     * a load that is still active.
+     */
+    private var activeLoad: PagingEmitter? = null
+
+    /**
+     * The number of refreshes started so far. An emitter created at a lower count belongs to a load
+     * that a later refresh has superseded.
+     */
+    private var refreshCount = 0
 
     suspend fun load(
         isRefresh: Boolean,
         block: suspend (Int) -> Flow<DataResult<PagingApiResult<Data>>>,
     ) {
+        // A load-more has no settled list to build on until the active load has its result, so it
+        // is ignored without any event. A refresh always goes through.
+        if (!isRefresh && activeLoad != null) {
+            return
+        }
+
         loadStateLiveData.value =
             if (isRefresh) ListEvent.RefreshStart else ListEvent.LoadMoreStart
 
-        val targetPage: Int
         // A refresh requests page pageSize, while a load-more requests the next page, e.g.
         // currentPage 3 requests page 4.
+        val targetPage = if (isRefresh) pageSize else currentPage + 1
         if (isRefresh) {
-            targetPage = pageSize
-            currentPage = targetPage
-        } else {
-            targetPage = currentPage + 1
-        }
+            refreshCount++
+        }
+        // The emitter reads refreshCount when it is created, so it must exist before block runs:
+        // block may suspend, and another refresh may start in the meantime.
+        val emitter = PagingEmitter(targetPage, isRefresh)
+        activeLoad = emitter
 
         timber.log.Timber.Forest.d("Prepare to load page $targetPage")
-        // The emitter runs once for each value the flow emits, so a flow that emits twice updates
-        // the lists twice.
-        block(targetPage).collect(PagingEmitter(targetPage, isRefresh))
+        try {
+            // The emitter runs once for each value the flow emits, so a flow that emits twice
+            // updates the lists twice.
+            block(targetPage).collect(emitter)
+        } finally {
+            // Covers a flow that throws, is cancelled or completes without emitting.
+            emitter.release()
+        }
     }
 
     inner class PagingEmitter(
@@ -63,10 +89,31 @@
         val isRefresh: Boolean,
     ) : FlowCollector<DataResult<PagingApiResult<Data>>> {
 
+        private val refreshNumber = refreshCount
+
+        private val isSuperseded: Boolean
+            get() = refreshNumber != refreshCount
+
+        /**
+         * Lets the next load-more through, unless another load has become the active one.
+         */
+        internal fun release() {
+            if (activeLoad === this) {
+                activeLoad = null
+            }
+        }
+
         override suspend fun emit(value: DataResult<PagingApiResult<Data>>) {
+            // A later refresh owns the list now, so this value is dropped, be it a page or an
+            // error.
+            if (isSuperseded) {
+                return
+            }
+
             // A failed result or a missing payload only posts an error event, leaving currentPage
             // and the lists unchanged, so retrying a load-more requests the same page again.
             if (!value.isSuccess || value.data == null) {
+                release()
                 if (isRefresh) {
                     loadStateLiveData.value = ListEvent.RefreshError
                 } else {
@@ -81,9 +128,6 @@
             timber.log.Timber.Forest.d("Data loaded for page $page pageNum:${value.data.pageNum} isRefresh:$isRefresh isEmptyResult:$isEmptyResult isLoadedToEnd:$isLoadedToEnd")
             when {
                 !isRefresh -> { //加载更多
-                    // The pageNum returned in the payload, not targetPage, becomes the base for
-                    // the next load-more.
-                    currentPage = value.data.pageNum
                     val listEvent: ListEvent
                     val result = ArrayList<Data>()
                     val diffResult = withContext(Dispatchers.Default) {
@@ -96,6 +140,17 @@
                         // combined list as the new data.
                         diffData(newDatas, result, diffCallback)
                     }
+                    // A refresh may have started while the diff was computed, so the check is
+                    // repeated before anything is published.
+                    if (isSuperseded) {
+                        return
+                    }
+                    // Observers may request the next page as soon as a value is set, so the load is
+                    // released and currentPage is moved first.
+                    release()
+                    // The pageNum returned in the payload, not targetPage, becomes the base for
+                    // the next load-more.
+                    currentPage = value.data.pageNum
                     diffResultLiveData.value = Pair<DiffUtil.DiffResult, List<Data>>(diffResult, result)
                     when {
                         // Emptiness is checked before the end flag, so an empty page posts
@@ -129,6 +184,14 @@
                     // A null or empty page is stored as an empty list, and any other page is
                     // copied into a new ArrayList.
                     val list = if (dataList.isNullOrEmpty()) ArrayList<Data>() else ArrayList(dataList)
+                    // As for a load-more, a newer refresh may have started during the diff.
+                    if (isSuperseded) {
+                        return
+                    }
+                    release()
+                    // Paging starts over only now that the new list replaces the old one, so a
+                    // failed refresh does not rewind it.
+                    currentPage = page
                     diffResultLiveData.value = Pair(diffResult, list)
                     // An empty refresh stops here with RefreshEmptyResult, before the end flag is
                     // checked.
